Ticket prices in the change-order request are kept exactly as the caller passes them, as doubles. A price that comes out of a sum or a subtraction can carry binary residue, such as 3.3000000000000003 instead of 3.3. That residue then travels with the order, and it can make equal old and new prices look different. The ticket price and each passenger's new and old price should be held to two decimal places, with halves rounded away from zero. Prices that already have at most two decimals must come back unchanged, and the string pay amounts stay as they are.

The three price setters involved here, setTicketAmount on the ticket bean and setTicketAmount and setTicketAmountOld on the passenger, each assign their double argument straight to the field. The getters return the same double. So whatever arithmetic a caller did before calling the setter is preserved to the last bit, including the part that is only an artefact of binary floating point. For a price in an order request that is the wrong kind of faithfulness.

The comment on the ticket bean's getter says the value is parcelled exactly with writeDouble, which means passing the bean between screens does nothing to clean it up either. The field comment marks the price as needed for placing the order, so the residue most likely ends up in what is submitted. The pay amounts on the order info are strings and keep the caller's formatting. The double prices have no such formatting step, which is why they are the weak spot.

A small example shows it. If a caller adds 1.1 and 2.2 and passes the sum, Java produces 3.3000000000000003, and today getTicketAmount returns exactly that. If the old price was given directly as 3.3, then comparing the two with == says the passenger's prices differ although both are three yuan thirty, assuming yuan is the unit. With rounding in both setters, each holds 3.3 and the comparison comes out equal.

A subtraction goes wrong in the other direction. 0.3 minus 0.1 gives 0.19999999999999998, and the current setter keeps it. Anything that later truncates rather than rounds would turn that into 0.19. With the new setter the decimal form is rounded to 0.20 and stored as 0.2. I cannot tell from here how each caller arrives at its prices, so whether a given screen triggers this today still has to be checked; the setters accept it regardless.

I want the correction in the setters rather than in the getters. Rounding on read would leave the raw value in the field, and both the parcel and whatever turns the fields into the request body would probably still pick up the raw one. Rounding on write means the field, the getter and writeDouble all agree on one number. It also keeps the old and new price on the same footing, because both go through the same rule.

The other route the class suggests is to make the prices strings, the way personalPayAmount and companyPayAmount are. That would change the signatures other code compiles against and probably the type the server receives, which is far more than this problem calls for. Switching the fields to BigDecimal has the same drawback. Keeping double in the signatures and in the fields leaves every existing call valid and the write order of the parcel untouched.

For the rounding itself I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the number, so 1.005 is treated as 1.005 and rounds up to 1.01. The constructor would expand the binary value, which lies slightly below 1.005, and give 1.0. Multiplying by 100 and calling Math.round is shorter, but the multiplication can itself introduce the kind of residue I am trying to remove, so I prefer to stay in decimal.

HALF_UP is the mode people expect for money, and it treats a negative amount symmetrically: -3.305 becomes -3.31. One consequence deserves to be stated plainly: a caller that passes more than two decimals, say 12.345, now reads back 12.35. That is a change in behaviour, and it is the intended one, since a ticket price has no meaningful digit below the second decimal place. A computed value that falls just under a half still rounds down, because the setter has no way to know what was meant.

Values that already have at most two decimals must not move, because these are what callers normally pass. 553.5 becomes 553.50 as a decimal and converts back to the same double, and 0.0 stays 0.0. A negative zero becomes plain zero, which I consider harmless. This property matters more than the correction itself, since it is what lets the setters change without anyone who passes a clean price noticing.

NaN and the infinities need separate treatment. BigDecimal.valueOf throws NumberFormatException for them, while the present setters accept them silently. A setter that starts throwing would be a new failure for callers, so the helper returns such values untouched. They are still nonsense as prices, but rejecting them is a different decision from removing rounding residue and does not belong here.

The helper lives on the ticket bean as a private static method. The passenger class is nested inside that bean, so it can call the method by its simple name and there is only one place that defines the scale. Being static, neither the method nor the scale constant adds any per-object state. The comments that describe the price need to follow: the getter's wording about the parcelled value, the note contrasting the double with the string amounts, and the field comment.

A test should pin down each of the three setters separately, because forgetting one would bring the mismatch between old and new price back. For each I would check that 1.1 + 2.2 reads back as 3.3, that 553.5 reads back as 553.5, that 12.345 gives 12.35 and that NaN passes through without an exception. One more case should write a bean with a rounded price to a parcel and read it back, expecting the identical value. ChangeSignChooseSeatActivity and TrainInfoAty both build fresh request models, so those two flows are worth a manual look.

@@ -15,6 +15,8 @@
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -314,7 +316,8 @@
             /**
              * The two pay amounts are kept as strings, so whatever formatting the caller supplies
              * passes through parcelling unchanged. By contrast, ticketAmount in
-             * ChangeTicketInfoBean is a double.
+             * ChangeTicketInfoBean is a double, and its setter rounds it to two decimal places
+             * because a double has no formatting of its own to rely on.
              */
             public String getPersonalPayAmount() {
                 return personalPayAmount;
@@ -491,7 +494,8 @@
              */
             private String seatingName;
             /**
-             * 下单需要  座位类型价格
+             * 下单需要  座位类型价格，保留两位小数
+             * 由 setTicketAmount 四舍五入，避免浮点运算误差进入下单请求
              */
             private double ticketAmount;
             /**
@@ -596,15 +600,46 @@
             }
 
             /**
-             * Defaults to 0.0 when never set, and that value is parcelled exactly with
-             * writeDouble.
+             * Defaults to 0.0 when never set. A price given to setTicketAmount comes back rounded
+             * to two decimal places, and the stored value is parcelled exactly with writeDouble.
              */
             public double getTicketAmount() {
                 return ticketAmount;
             }
 
+            /**
+             * Stores the price rounded to two decimal places, so that a price the caller has
+             * computed does not carry binary residue into the request. For example, 1.1 + 2.2
+             * is stored as 3.3 and not as 3.3000000000000003.
+             */
             public void setTicketAmount(double ticketAmount) {
-                this.ticketAmount = ticketAmount;
+                this.ticketAmount = roundPrice(ticketAmount);
+            }
+
+            /**
+             * 价格保留的小数位数
+             */
+            private static final int PRICE_SCALE = 2;
+
+            /**
+             * Rounds a price to PRICE_SCALE decimals, with halves going away from zero. Shared by
+             * this bean and ChangePerson so that the ticket price and both passenger prices follow
+             * one rule.
+             *
+             * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to
+             * 1.01. The BigDecimal(double) constructor would see the slightly smaller binary value
+             * and round it down. A price with at most two decimals comes back unchanged.
+             *
+             * NaN and the infinities have no decimal form and would make valueOf throw, so they
+             * are returned as they are.
+             */
+            private static double roundPrice(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return price;
+                }
+                return BigDecimal.valueOf(price)
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public String getToStationName() {
@@ -791,8 +826,13 @@
                     return ticketAmountOld;
                 }
 
+                /**
+                 * Rounds the prior price to two decimal places in the same way as
+                 * setTicketAmount, so that an unchanged price compares equal to the new one even
+                 * when only one of the two was computed.
+                 */
                 public void setTicketAmountOld(double ticketAmountOld) {
-                    this.ticketAmountOld = ticketAmountOld;
+                    this.ticketAmountOld = roundPrice(ticketAmountOld);
                 }
 
                 /**
@@ -857,8 +897,12 @@
                     return ticketAmount;
                 }
 
+                /**
+                 * Stores this passenger's new price rounded to two decimal places, by the same
+                 * rule as the ticket price of the enclosing bean.
+                 */
                 public void setTicketAmount(double ticketAmount) {
-                    this.ticketAmount = ticketAmount;
+                    this.ticketAmount = roundPrice(ticketAmount);
                 }
 
                 public String getUserId() {
